The location test only ever visits one spot, and the fake geocoder gives the same address line wherever it is asked. A wrong address lookup therefore goes unnoticed. Nothing checks what happens once a real fix returns after a failed start either. Please have the test cover a move to a second place after the failure. The new fix should reach the observers as a real one and replace the remembered position and address, and a further failure should repeat the newest fix, not the first. All existing checks must stay.

The scenario today has two steps. A GPS fix at 30.5, 114.3 is simulated and delivered, then the last known GPS location is set to null, and the next start is expected to hand the same fix to kept with isSimulated true. That covers falling back once. It says nothing about leaving the fallback, which is what a user on the move meets next: the signal returns somewhere else and the old position must give way.

The second weakness is in WuhanGeocoder. Its getFromLocation ignores latitude and longitude and always answers "武汉市洪山区". The address in the expected calls therefore proves only that some geocoder was asked at some point. It cannot show that the right coordinates were looked up, or that the address delivered on failure belongs to the remembered fix.

Take the failed start. The test's own comment says LocationClient then sends Double.MIN_VALUE coordinates. Suppose LocationManager kept the earlier latitude and longitude but looked the address up again from those bad values. Under the present shadow the lookup still returns "武汉市洪山区", the call is 30.5, 114.3, "武汉市洪山区", true, and the assertion passes. If the shadow matches on position and answers "未知地点" for anything it does not know, the same mistake gives 30.5, 114.3, "未知地点", true, and the comparison with the Hongshan fix fails. That is the result I want.

So I need two known places, each tying a position to its address line, and I put them in a small private enum, Place. The alternative is a second set of literals in the test and another in the shadow, but then the two can drift apart. With Place, the shadow finds its answer from the same values the test uses to build a Location and to state what an observer should receive. Both places are districts of Wuhan, so WuhanGeocoder keeps an accurate name and the Config annotation needs no attention. Their latitudes and longitudes both differ, 30.5, 114.3 against 30.6, 114.2, so a half-updated position shows up as well.

The match in the shadow is exact equality on doubles. That is normally fragile, but the existing assertions already require 30.5 and 114.3 to come through unchanged, so exactness is part of what the test relies on. The geocoder lookup probably receives the same unrounded values; that is worth confirming when the test is first run, because a rounded lookup would yield "未知地点" on the very first fix.

I considered a separate test method for the move, and decided to extend the existing one. LocationManager is a shared object, and it probably remembers the last fix beyond a single method, so a second test would depend on state whose lifetime I would have to establish first. One continuous story, with a fix, a failure, a new fix and another failure, needs only the order written in the method. For the same reason I leave out a failure before any fix has been seen: what is remembered at that moment may depend on what ran earlier.

For the new fix I use setLastKnownLocation, not simulateLocation. The manager is still started at that point, and simulating a location could also notify a listener that is already registered, which would add a call of its own. The test already clears the fix through setLastKnownLocation, so placing the new one the same way keeps the rule of one call per start easy to reason about.

After the first failure, kept has two calls: Hongshan with false, then Hongshan with true. I assert that as before and then clear the recorder, so the later expectations speak only of the new phase. The third start should record 30.6, 114.2, "武汉市江汉区", false. A manager that held on to its first fix would repeat the Hongshan values and fail there. The fourth start, with the fix cleared again, should add the Jianghan call with true. One that delivered the new fix without remembering it would pass the third step and fail this one, which is why the second failure is needed.

The getters deserve the same treatment. Today getCurrentLatitude, getCurrentLongitude and currentAddress are compared only after the first fix. Once that comparison takes a Place, I can repeat it after every start, so the position other code would read has to agree with what observers were told, including during a failure. The check that once has exactly one call stays where it is and is made again at the end, since an observer that asked to be dropped must not come back when a real fix returns. The opening comment also needs adjusting, because it describes a single fixed address line and a story that ends at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationManager through Robolectric's location service, with a Geocoder shadow that
- * returns one fixed address line. A recorded GPS fix reaches the observers through LocationClient.
+ * knows two places. A recorded GPS fix reaches the observers through LocationClient.
  * Once that fix is cleared, the next start fails, and the test expects the earlier fix to be
- * delivered again.
+ * delivered again. A fix at the other place must then replace the remembered one.
  */
 package location
 
@@ -21,12 +21,24 @@
 import org.robolectric.annotation.Implements
 import android.location.LocationManager as AndroidLocationManager
 
+/** The places that the test visits, each with the address line the Geocoder shadow gives for it. */
+private enum class Place(val latitude: Double, val longitude: Double, val address: String) {
+    HONGSHAN(30.5, 114.3, "武汉市洪山区"),
+    JIANGHAN(30.6, 114.2, "武汉市江汉区");
+
+    /** The four arguments an observer should get for a fix at this place. */
+    fun call(isSimulated: Boolean): List<Any> = listOf(latitude, longitude, address, isSimulated)
+}
+
 /** Answers every Geocoder, the stand-in's own too. */
 @Implements(Geocoder::class)
 class WuhanGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { setAddressLine(0, "武汉市洪山区") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Any other position gets a line that no Place has, so a lookup at the wrong spot shows up.
+        val place = Place.values().find { it.latitude == latitude && it.longitude == longitude }
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, place?.address ?: "未知地点") })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +57,20 @@
         }
     }
 
+    private fun gpsFixAt(place: Place) = Location(AndroidLocationManager.GPS_PROVIDER).apply {
+        latitude = place.latitude
+        longitude = place.longitude
+    }
+
+    private fun assertCurrentPlace(place: Place) = assertEquals(
+        listOf(place.latitude, place.longitude, place.address),
+        listOf(LocationManager.getCurrentLatitude(), LocationManager.getCurrentLongitude(), LocationManager.currentAddress)
+    )
+
     @Test
     fun observersGetTheFixAndKeepItWhenTheNextFails() {
         val android = RuntimeEnvironment.getApplication().getSystemService(AndroidLocationManager::class.java)
-        shadowOf(android).simulateLocation(Location(AndroidLocationManager.GPS_PROVIDER).apply {
-            latitude = 30.5
-            longitude = 114.3
-        })
+        shadowOf(android).simulateLocation(gpsFixAt(Place.HONGSHAN))
         val once = Recorder(remove = true)
         val kept = Recorder(remove = false)
         // LocationManager is a shared object, so observers left by other tests are cleared first.
@@ -63,9 +82,8 @@
         LocationManager.addObserver(kept)
 
         LocationManager.startLocation()
-        val fix = listOf(30.5, 114.3, "武汉市洪山区")
-        assertEquals(listOf(fix + false), once.calls)
-        assertEquals(fix, listOf(LocationManager.getCurrentLatitude(), LocationManager.getCurrentLongitude(), LocationManager.currentAddress))
+        assertEquals(listOf(Place.HONGSHAN.call(false)), once.calls)
+        assertCurrentPlace(Place.HONGSHAN)
 
         // With neither a GPS nor a network fix, LocationClient sends Double.MIN_VALUE coordinates
         // and error code 62.
@@ -74,7 +92,22 @@
         assertEquals(1, once.calls.size)
         // once was removed after returning true, so it gets no second call; kept gets the earlier
         // fix again, with isSimulated true.
-        assertEquals(listOf(fix + false, fix + true), kept.calls)
+        assertEquals(listOf(Place.HONGSHAN.call(false), Place.HONGSHAN.call(true)), kept.calls)
+        assertCurrentPlace(Place.HONGSHAN)
+
+        // A fix at another place replaces the remembered one and counts as real again.
+        kept.calls.clear()
+        shadowOf(android).setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, gpsFixAt(Place.JIANGHAN))
+        LocationManager.startLocation()
+        assertEquals(listOf(Place.JIANGHAN.call(false)), kept.calls)
+        assertCurrentPlace(Place.JIANGHAN)
+
+        // The next failure repeats the newest fix, not the first one.
+        shadowOf(android).setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, null)
+        LocationManager.startLocation()
+        assertEquals(listOf(Place.JIANGHAN.call(false), Place.JIANGHAN.call(true)), kept.calls)
+        assertCurrentPlace(Place.JIANGHAN)
+        assertEquals(1, once.calls.size)
         LocationManager.stopLocation()
     }
 }
